The register tests only check that a stopped resend countdown stays stopped when the code screen is reopened. Nothing checks the opposite: after a code is granted, closing and reopening that screen a few seconds later must keep the resend button disabled.

The validation screen stores the start of its resend countdown in shared preferences under validation_current_time_millis_key. A rebuilt screen probably reads that value to decide whether the countdown is still running. The existing test uses this: it destroys the screen after a refused number, moves the stored start 5000 ms back, rebuilds from the same intent and asserts that btn_get_validation_num is enabled. That covers only the case where no countdown was started. The case that matters more is untested: a code has just been sent, and the user leaves and comes back. If the rebuilt screen ignored the stored start, the button would be enabled again and a second code could be requested at once.

I want a separate test rather than extra steps in refusedPhoneEmptyFieldsAndWrongCodeShowTheirMessages. That test already continues on its rebuilt screen to check the empty and wrong code messages, and a second destroy and rebuild in the middle would make its later steps run on yet another instance. The new test follows the same pattern. It reaches the validation screen from login and takes the started intent. It builds the screen through an ActivityController, requests a code for PHONE with requestCode and asserts that the button is disabled. Then it destroys the screen, shifts the stored start 5000 ms back, rebuilds, runs idle() and asserts that the button is still disabled.

Example: today, after a granted code and a reopen 5 s later, nothing is asserted about the button. With the new test, a rebuilt screen whose button reports isEnabled() true fails on assertFalse. The existing refused-number path still expects true, so the two tests together fix both sides of the stored value. The 5 s shift is probably well inside the countdown length, which I still have to check in the activity. If the countdown were shorter than 5 s, the test would wrongly fail.

The header comment says the screen is rebuilt "to check its resend countdown". That stays true, but I will make it say that both a stopped and a running countdown are checked. No helper or caller changes, because requestCode keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * entered back, then a password is set, which creates the user on the stub server and logs in to
  * the home screen. The server's stored sms code and user record are read back to check what the
  * screens sent. A received-request count proves that rejected input never reaches the server. The
- * validation screen is destroyed and rebuilt to check its resend countdown.
+ * validation screen is destroyed and rebuilt to check that a stopped resend countdown stays
+ * stopped and a running one keeps the resend button disabled.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void runningCountdownStaysRunningWhenReopened() {
+        click(toLogin(), R.id.btn_login_regiester_now);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ValidationPhoneNumActivity> controller =
+                Robolectric.buildActivity(ValidationPhoneNumActivity.class, intent).setup();
+        ValidationPhoneNumActivity validation = controller.get();
+        requestCode(validation, PHONE);
+        assertFalse(validation.findViewById(R.id.btn_get_validation_num).isEnabled());
+        // reopened 5 s after the code was sent, the countdown still holds the button
+        controller.pause().stop().destroy();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(validation);
+        prefs.putLong("validation_current_time_millis_key", prefs.getLong("validation_current_time_millis_key") - 5000);
+        validation = Robolectric.buildActivity(ValidationPhoneNumActivity.class, intent).setup().get();
+        idle();
+        assertFalse(validation.findViewById(R.id.btn_get_validation_num).isEnabled());
+    }
+
+    @Test
     public void refusedPhoneEmptyFieldsAndWrongCodeShowTheirMessages() {
         click(toLogin(), R.id.btn_login_regiester_now);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
